The download step that runs after the file's state has been prepared receives a Boolean saying whether that preparation succeeded, but it ignores it. When the preparation fails, the download is started anyway and the stored state no longer matches what is being downloaded. A failed preparation should stop this download and surface as a failure, not go ahead quietly.

The class has two modes. In mode 0 it looks at the file status. If the file is not already complete, it builds a chain: `manager.c(...)` produces a pending future, then an `Xn0` step runs with the file state and source, and then a second instance of this class in mode 1 runs on `manager.f`. Mode 1 gets the result of the `Xn0` step as `obj` and casts it to `Boolean ready`. After that cast, `ready` is never read. The code goes straight on to resolve the `Uri`, builds a `qK0` or `rK0` task, calls `manager.b(downloadOptions, uri)` and hands the task to the registry. So the only signal from the preparation step is thrown away, and a `false` result starts exactly the same download as a `true` one.

The step passes along a Boolean, and the next step explicitly casts it without ever using it. That reads as a success flag that was meant to be checked. Going ahead after a failed preparation lets the stored state for the file drift from the download in flight, which is worse than failing visibly.

I want this step to refuse to continue when `ready` is not true. I considered returning `Bt0.f`, the already-finished result that mode 0 uses for a complete file, but that would report success for a download that never happened. Throwing an `IllegalStateException` fits better. The function is run through `q0` on an executor, so a thrown exception most likely becomes a failed future for the whole chain, and callers see the failure. That still has to be confirmed for `LK0.q0`. The message names the file through `this.fileInfo.B()`, the same accessor mode 0 already uses for the file id. No URI or other value is needed.

The check comes before `Az0.L` resolves the `Uri`, so a failed preparation does not touch `manager.b` or the registry map, and nothing is registered under the URI. I compare with `Boolean.TRUE.equals(ready)` rather than unboxing. A null result is then treated as not ready instead of throwing a `NullPointerException` with no context. Both inner branches, the one using the request params and the fallback using `file.F()`, come after this point, so one guard covers both. Mode 0 is unchanged.

For example, when the preparation step yields `Boolean.TRUE`, the behaviour is the same as today: the URI is resolved, `manager.b` is called and the task is joined or registered. When it yields `Boolean.FALSE`, the code today still calls `manager.b(downloadOptions, uri)` and starts an `rK0` or `qK0` download. With the check, it throws `IllegalStateException` with the file's `B()` value in the message, and neither `manager.b` nor the registry is touched. A test should drive mode 1 with `false`, and also with `null`, and assert three things: the returned chain fails, `manager.b` is never invoked, and no entry appears for the URI in the registry. A second case with `true` should show the existing path is unchanged.

@@ -85,6 +85,9 @@
             default:
                 {
                     Boolean ready = (Boolean) obj;
+                    if (!Boolean.TRUE.equals(ready)) {
+                        throw new IllegalStateException("Failed to prepare download state for file " + this.fileInfo.B() + "; not starting download");
+                    }
                     Uri uri = (Uri) Az0.L((Gt0) this.url);
                     DI0 manager = this.downloadManager;
                     Wo0 feature = manager.c;
